The daily-task reward card is hard to read in two places. Setting its alignment repeats the same left/centre/right decision for the coin count and for the button. The handling of a reward video's result sits deep inside the button's tap handler, where `it` means first the tapped view and then the video result, and a bare `isClickable` relies on an enclosing scope. Please restructure both so that each decision is written once and every name has one obvious meaning. Alignment, claim, retry, dialog and refresh behaviour must stay exactly as they are.

The alignment code and the claim code share one weakness: nested blocks in which the reader has to work out what an unqualified name refers to. In `setGravity`, an `apply` on the child contains a second `apply` on its layout params, and the assignment to `gravity` only makes sense once I know that the inner receiver is a `LayoutParams`. In the tap handler, the same effect comes from two lambdas that both use the implicit parameter `it`.

The alignment part also carries duplication. The `when` over `location` appears twice, and the two copies differ only in `Gravity.TOP` against `Gravity.BOTTOM`. The horizontal side is a single decision that applies to both children, yet nothing in the structure says so. If someone changes one branch and forgets its twin, the coin count and the button drift to different sides, and the compiler has no reason to complain.

In the tap handler, `it.isClickable = false` refers to the clicked view. A few lines further down, inside the `Observer<RewardVideo>` lambda, `it.result` refers to the video result. The present code needs a comment to explain this switch, which is a good sign that the names are not doing their job. The failure branch then writes a bare `isClickable = true`. That line reaches the button only because the surrounding block has the button as its implicit receiver, as the unqualified `setTextColor` and `text` just before the listener also show.

For `setGravity`, I compute the horizontal flag once into a local `horizontal` and combine it with `Gravity.TOP` for the coin count and with `Gravity.BOTTOM` for the button. The safe cast and the safe call move into a single assignment per child, so a child whose params are of another type is still skipped. The `when` remains exhaustive over the three `Alignment` values and is used as an expression, so a new value would still have to be handled before the code compiles.

With `Alignment.RIGHT`, the present lines give the coin count `Gravity.END or Gravity.TOP` and the button `Gravity.END or Gravity.BOTTOM`. Under the new lines `horizontal` is `Gravity.END`, and the two assignments produce the same two combinations. `Alignment.CENTER` works the same way with `Gravity.CENTER_HORIZONTAL`. The task progress view creates these cards itself and calls `setGravity` with `LEFT` and `RIGHT`, so the signature and the enum have to stay as they are, and they do.

For the video result, I move the observer's body into a private function, `onRewardVideoResult`, which receives the button and the nullable result as named parameters. Renaming the lambda parameters alone would remove the shadowing. However, it would leave the success path, the dialog and its dismiss listener nested several levels deep between the arguments of `showRewardVideo` and the click logging. With a separate function, the tap handler only says what starts the video and who receives its outcome.

I pass the clicked view in as a `View` for a specific reason. At present, `context` in the dialog code resolves through the same implicit receiver as `isClickable`, so it is the button's context. In a member function, a bare `context` would mean the card's own context instead. The two are probably the same object, but a themed child can carry a wrapper, and then the cast to `Refreshable` could give a different answer. Using `button.context` keeps the lookup exactly where it is today. The parameter type requires an import of `android.view.View`.

Inside the new function, I handle failure first and return early. The present condition for success is `it != null && it.result`, so its exact negation is `rewardVideo == null || !rewardVideo.result`. After that guard the compiler knows that `rewardVideo` is not null, and the success path can sit at the top level of the function. The parameter stays nullable on purpose, because the present code treats a null result as a failure and the observer can probably deliver one.

Two inputs show that the outcomes match. If the result is null, the present code goes to the `else` branch and makes the button clickable again. The new code enters the guard, sets `button.isClickable = true` and returns without touching the challenge. If `result` is true and `gain_reward.reward` is 50, both versions set `task_status` to "FINISHED", call `updateButton()` and then show "获得50金币". The order matters here, since the button should already show its finished state when the dialog appears, so I keep it.

The dismiss listener is an anonymous `object` with a single overridden method whose `dialog` argument is never used. I write it as `DialogInterface.OnDismissListener { ... }` and give it the name `refreshOnDismiss`, which states its purpose before the dialog is built. I keep the explicit interface name rather than passing a bare lambda to `MessageDialog`. If that class is written in Kotlin, older compilers do not convert a bare lambda to a Java interface in such a call, whereas the explicit form works in either case.

The comments need attention as well. The one that explains which `it` is meant no longer has a subject, so it goes, and its remark about null moves to the head of the new function. The remarks on the local bean, the retry and the dismissal still hold, and they travel with the statements they describe. In the tap handler I name the lambda parameter `claimButton`, so the view that is disabled and the view handed to the result function are visibly the same one. The note about repeated taps remains accurate.

A test should pin down behaviour rather than structure. For each `Alignment` value it should check the gravity of both children, and it should include a child with foreign layout params, which must stay untouched. For the claim flow, it should deliver a null result and a result with `result` false, and expect a clickable button and an unchanged status both times. A successful result should give the finished status and the dialog text, with `onRefresh()` called only once the dialog is dismissed. A context that is not `Refreshable` should simply produce no refresh.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,24 +52,13 @@
     // horizontal side changes. A child whose params are not FrameLayout.LayoutParams is left
     // untouched.
     fun setGravity(location: Alignment) {
-        tv_reward_coin_count.apply {
-            (layoutParams as? LayoutParams)?.apply {
-                gravity = when (location) {
-                    Alignment.LEFT -> Gravity.START or Gravity.TOP
-                    Alignment.CENTER -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    Alignment.RIGHT -> Gravity.END or Gravity.TOP
-                }
-            }
+        val horizontal = when (location) {
+            Alignment.LEFT -> Gravity.START
+            Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            Alignment.RIGHT -> Gravity.END
         }
-        tv_button.apply {
-            (layoutParams as? LayoutParams)?.apply {
-                gravity = when (location) {
-                    Alignment.LEFT -> Gravity.START or Gravity.BOTTOM
-                    Alignment.CENTER -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    Alignment.RIGHT -> Gravity.END or Gravity.BOTTOM
-                }
-            }
-        }
+        (tv_reward_coin_count.layoutParams as? LayoutParams)?.gravity = horizontal or Gravity.TOP
+        (tv_button.layoutParams as? LayoutParams)?.gravity = horizontal or Gravity.BOTTOM
     }
 
     // Stores the bean before both updates, since each of them reads challenge.
@@ -91,6 +81,28 @@
         tv_reward_coin_count.text = challenge.reward.toString()
     }
 
+    // Handles the outcome of the reward video that a tap on button started; a null result counts
+    // as a failure.
+    private fun onRewardVideoResult(button: View, rewardVideo: RewardVideo?) {
+        if (rewardVideo == null || !rewardVideo.result) {
+            // No reward this time: the button takes another tap.
+            button.isClickable = true
+            return
+        }
+
+        // Changes only the local bean, so the button redraws into its finished state without
+        // waiting for a reload.
+        challenge.task_status = "FINISHED"
+        updateButton()
+
+        // Dismissing the dialog, not showing it, is what triggers the host refresh.
+        val refreshOnDismiss = DialogInterface.OnDismissListener {
+            (button.context as? Refreshable)?.onRefresh()
+        }
+        MessageDialog(button.context, refreshOnDismiss)
+            .showWithIcon(content = "获得${rewardVideo.gain_reward.reward}金币")
+    }
+
     // Statuses other than the four listed leave the button exactly as it was.
     private fun updateButton() {
         when (challenge.task_status) {
@@ -111,35 +123,17 @@
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                     setBackgroundResource(R.drawable.bg_rounded_rectangle_pink_150dp)
                     text = "可领取"
-                    setOnClickListener {
+                    setOnClickListener { claimButton ->
                         // The button is disabled at once, so repeated taps cannot start a second
                         // video while this one is pending.
-                        it.isClickable = false
+                        claimButton.isClickable = false
                         RewardVideoManager.showRewardVideo(
                             context as? Activity,
                             "TASK_CENTER_DAILY",
                             challenge.key,
                             true,
-                            Observer<RewardVideo> {
-                                // Inside this observer, it is the RewardVideo result, not the
-                                // clicked view; a null result counts as a failure.
-                                if (it != null && it.result) {
-                                    // Changes only the local bean, so the button redraws into its
-                                    // finished state without waiting for a reload.
-                                    challenge.task_status = "FINISHED"
-                                    updateButton()
-
-                                    // Dismissing the dialog, not showing it, is what triggers the
-                                    // host refresh.
-                                    MessageDialog(context, object : DialogInterface.OnDismissListener {
-                                        override fun onDismiss(dialog: DialogInterface?) {
-                                            (context as? Refreshable)?.onRefresh()
-                                        }
-                                    }).showWithIcon(content = "获得${it.gain_reward.reward}金币")
-                                } else {
-                                    // No reward this time: the button takes another tap.
-                                    isClickable = true
-                                }
+                            Observer<RewardVideo> { rewardVideo ->
+                                onRewardVideoResult(claimButton, rewardVideo)
                             })
                         // The extra is built whenever the tag is anything other than an empty
                         // string; it wraps the tag under the key number.
